Both administrative tests declare their cascading spinners as one comma-chained `Spinner` statement that wraps onto a second line. This makes it hard to see which id feeds which variable, and awkward to add or drop a level. Each spinner should be declared on its own line, with no change to what the tests check.

The first test declares `province`, `district` and `commune` in one statement that starts with `Spinner` and breaks after `district = dialog.findViewById(R.id.spnDistrict),`. The type is named only once, at the far left. The second test does the same for `village`, `compartment` and `subCompartment`. The country spinner in the first test gets no variable at all: it is looked up inline inside `select(dialog.findViewById(R.id.spnCountry), "Vietnam")`. So the four levels of the same cascade are reached in two different ways. A reader scanning for where `commune` comes from has to notice that the continuation line still belongs to a `Spinner` declaration.

I want one declaration per line, `Spinner x = dialog.findViewById(R.id.spnX);`. The generic `findViewById` already infers the type from the target, as the chained form relies on, so no casts are needed. I could keep the chains and just reflow them, but a reflow leaves the type named once for several variables. Splitting them is the plain Java idiom and matches how `dialog` and `other` are declared nearby. I also give the country spinner its own `country` variable next to the others. The dialog's four levels then read top to bottom in cascade order, and `select(country, "Vietnam")` reads like the later `select(province, "Thanh Hóa")`.

This does not change behaviour. Each variable is bound to the same id as before: `district` to `R.id.spnDistrict`, `subCompartment` to `R.id.spnSubcompartment`, and so on. The lookups still run right after `shown(...)` returns the dialog, before any selection, as they do today. `select` already receives the value returned by `findViewById(R.id.spnCountry)`, and it now receives that same view through a `Spinner` variable. If `select` takes a `Spinner` or a wider `View`, that compiles either way. No assertion is touched. After `select(province, "Thanh Hóa")`, `items(district)` must still give "Bá Thước|Cẩm Thủy|Quan Hóa". After `select(compartment, "Tiểu khu 286")`, `items(subCompartment)` must still give "Khoảnh 1|Khoảnh 3".

The `EditText` casts in the free-text part and the `EditView` casts on `field(...)` are a different idiom. I leave them out so this stays about the spinner declarations only.

@@ -31,9 +31,11 @@
         // Tapping any place field opens the dialog tagged "Administrative".
         tap(field("province"));
         View dialog = shown("Administrative").getView();
-        Spinner province = dialog.findViewById(R.id.spnProvince), district = dialog.findViewById(R.id.spnDistrict),
-                commune = dialog.findViewById(R.id.spnCommune);
-        select(dialog.findViewById(R.id.spnCountry), "Vietnam");
+        Spinner country = dialog.findViewById(R.id.spnCountry);
+        Spinner province = dialog.findViewById(R.id.spnProvince);
+        Spinner district = dialog.findViewById(R.id.spnDistrict);
+        Spinner commune = dialog.findViewById(R.id.spnCommune);
+        select(country, "Vietnam");
         // Each level lists only the places under the one selected above it; items joins them with
         // "|".
         assertEquals("Hòa Bình|Thanh Hóa", items(province));
@@ -84,8 +86,9 @@
 
         tap(field("village"));
         View dialog = shown("Administrative_Extend").getView();
-        Spinner village = dialog.findViewById(R.id.spnVillage), compartment = dialog.findViewById(R.id.spnCompartment),
-                subCompartment = dialog.findViewById(R.id.spnSubcompartment);
+        Spinner village = dialog.findViewById(R.id.spnVillage);
+        Spinner compartment = dialog.findViewById(R.id.spnCompartment);
+        Spinner subCompartment = dialog.findViewById(R.id.spnSubcompartment);
         // The village list follows the commune taken from the stored defaults, with no fresh pick
         // needed.
         assertEquals("Bản Bá|Bản Cao|Bản Mười|Bản Son", items(village));
